The wait for connectivity in `awaitReady` is spelled out twice, once for callers that pass a timeout and once for callers that do not, so a change to one branch can easily miss the other. The log messages for that wait have the same weakness: each of the four repeats the same prefix and closing full stop by hand, and two of them assemble the text piece by piece. State the wait condition once and the shared message format once. Results, timeout handling and the exact log texts must stay as they are today.

The wait in `awaitReady` has two branches that do the same thing. With a timeout, the block inside `withTimeoutOrNull` runs `getReadyState().filter { it }.first()` and then yields a literal `true`. Without a timeout, the `else` branch runs exactly the same expression and then yields the same literal `true`. The only real difference between the two is whether the wait is bounded, but a reader has to compare the bodies to find that out.

The literal `true` is also redundant. The flow carries `Boolean` values and the filter lets only `true` through, so `first()` can only return `true`. The present code throws that value away and writes it again by hand. The standard `first` overload that takes a predicate does the filtering and the selection in one call, and it returns the matching element. `getReadyState().first { it }` is therefore already the result that both branches want.

I put that expression into a private suspend function, `awaitOnline`, and call it from both branches. The bounded branch becomes `withTimeoutOrNull(timeout.inWholeMilliseconds) { awaitOnline() } ?: false`, and the unbounded branch becomes a plain `awaitOnline()`. The `if` on `timeout` then shows only the choice between bounded and unbounded waiting. The `filter` import has no remaining use in this approach, so it goes, while the existing `first` import covers the predicate overload as well.

One alternative is to drop the `if` altogether and substitute a very large duration when `timeout` is null. I reject that because it turns a wait with no limit into a wait that formally has one, and it hides the fact that the unbounded case cannot return `false`. I also keep `inWholeMilliseconds` instead of passing the `Duration` straight to `withTimeoutOrNull`. The two can treat a duration with a fraction of a millisecond differently, and this cleanup should not alter how long anybody waits.

Take an offline device and a timeout of 1500 ms. Today the flow is collected for at most 1500 ms; if no `true` arrives, `withTimeoutOrNull` yields null and the elvis operator makes it `false`. With `awaitOnline` inside the same block, the limit, the null and the `false` are the same. If the device comes online after 400 ms, the present code gets `true` from the filter, discards it and returns the literal, while the new code returns the emitted `true` itself.

The comment about the race between the `isOnline` check and the collection needs a new place. It explains that a `StateFlow` replays its current value, so going online in that gap still completes the wait at once. That holds for both branches, yet today it sits only in the bounded one. I move the point to the documentation of `awaitOnline`, together with the remark that this wait never produces `false`. The note on expiry stays beside `withTimeoutOrNull`, because it concerns only that branch.

The four message functions have the same kind of repetition. `alreadyOnlineMessage`, `connectivityRestoredMessage`, `timeoutMessage` and `offlineMessage` each contain the prefix `ConnectivityMonitor.awaitConnected: ` and each end with a full stop. The last two use `buildString` with three appends, although only a short optional piece in the middle varies. I add `awaitMessage(text)`, which supplies the prefix and the full stop, and let each function pass only its own wording. A shared constant for the prefix would be smaller, but it would leave the closing full stop repeated four times.

For the two messages that mention the timeout, I compute the optional piece first and interpolate it. With 1500 ms, `timeoutMessage` gives `ConnectivityMonitor.awaitConnected: timed out waiting for connectivity after 1s.` under both the present and the new lines. With a null timeout, `offlineMessage` gives `ConnectivityMonitor.awaitConnected: offline, waiting for connectivity.` both before and after. The two optional pieces differ, ` after 1s` against ` (timeout=1s)`, so I leave each in its own function instead of adding a formatter with a parameter for the wording. The comment about truncated seconds applies to both functions, so I word it that way above the first of them.

I leave `initializedMessage` alone. It does not carry the `awaitConnected` prefix and has no closing full stop, so passing it through `awaitMessage` would change its text. The signatures of the message functions stay as they are too, including the nullable `timeout` on `timeoutMessage`, so the places that call them need no attention.

Tests should pin down behaviour rather than structure. A wait whose flow turns `true` before the limit should return `true`, one whose flow stays `false` past the limit should return `false`, and one without a timeout should stay suspended until `true` arrives. A flow that is already `true` when collection starts should complete immediately in both branches. For the messages, comparing whole strings for a null timeout and for 1500 ms would catch a lost space or a doubled full stop. `connectivitySource` is built inside the class, so driving the flow from a test probably needs some extra arrangement, which I leave out of this cleanup.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -57,18 +56,10 @@
 
         val result =
             if (timeout != null) {
-                // A StateFlow replays its current value, so going online between the isOnline
-                // check and this collection still completes at once; on expiry withTimeoutOrNull
-                // yields null, which becomes false.
-                withTimeoutOrNull(timeout.inWholeMilliseconds) {
-                    getReadyState().filter { it }.first()
-                    true
-                } ?: false
+                // On expiry withTimeoutOrNull yields null, which becomes false.
+                withTimeoutOrNull(timeout.inWholeMilliseconds) { awaitOnline() } ?: false
             } else {
-                // Without a timeout this suspends until the device comes online, so no false
-                // result is possible on this branch.
-                getReadyState().filter { it }.first()
-                true
+                awaitOnline()
             }
 
         if (result) {
@@ -81,32 +72,31 @@
     }
 
     override fun isReady(): Boolean = connectivitySource.isOnline()
+
+    /**
+     * Suspends until the device is online and returns true; it never returns false. A StateFlow
+     * replays its current value, so going online between an isOnline check and this collection
+     * still completes at once.
+     */
+    private suspend fun awaitOnline(): Boolean = getReadyState().first { it }
 }
 
-private fun alreadyOnlineMessage():String {
-    return "ConnectivityMonitor.awaitConnected: already online, continuing without wait."
+private fun awaitMessage(text: String): String = "ConnectivityMonitor.awaitConnected: $text."
+
+private fun alreadyOnlineMessage(): String = awaitMessage("already online, continuing without wait")
+
+private fun connectivityRestoredMessage(): String = awaitMessage("connectivity restored, resuming flow")
+
+// In both messages below seconds are truncated, so a 1500 ms timeout prints as 1s, and a null
+// timeout leaves out the suffix.
+private fun timeoutMessage(timeout: Duration?): String {
+    val suffix = if (timeout != null) " after ${timeout.inWholeSeconds}s" else ""
+    return awaitMessage("timed out waiting for connectivity$suffix")
 }
 
-private fun connectivityRestoredMessage() : String {
-    return "ConnectivityMonitor.awaitConnected: connectivity restored, resuming flow."
-}
-
-private fun timeoutMessage(timeout: Duration?):String {
-    return buildString {
-        append("ConnectivityMonitor.awaitConnected: timed out waiting for connectivity")
-        // Seconds are truncated, so a 1500 ms timeout prints as 1s, and a null timeout leaves out
-        // the suffix.
-        if (timeout != null) append(" after ${timeout.inWholeSeconds}s")
-        append('.')
-    }
-}
-
-private fun offlineMessage(timeout: Duration?):String {
-    return buildString {
-        append("ConnectivityMonitor.awaitConnected: offline, waiting for connectivity")
-        if (timeout != null) append(" (timeout=${timeout.inWholeSeconds}s)")
-        append('.')
-    }
+private fun offlineMessage(timeout: Duration?): String {
+    val suffix = if (timeout != null) " (timeout=${timeout.inWholeSeconds}s)" else ""
+    return awaitMessage("offline, waiting for connectivity$suffix")
 }
 
 private fun initializedMessage(monitor: ConnectivityMonitor): String {
